Code that holds a plain `DeepLink` cannot ask where the link leads. The unit, section and level identifiers can be read only after checking for `Course` or `Grammar`, so a screen that only wants to know whether a link belongs to the current level, unit or section must handle each type itself.

Let any deep link report the identifiers it carries, with a clear "none" for those it lacks, and let it answer whether it leads into a given level, unit or section. Existing construction, property reads and parcelling of links must keep working.

`DeepLink` is an open base class that implements `Parcelable` and declares no members of its own. `Course` declares `unitId`, `sectionId` and `levelId` in its constructor, and `Grammar` declares `unitId` and `levelId`. The names and types agree, but the agreement is accidental as far as the compiler knows, because nothing in the base type ties the two `levelId` properties together.

The consequence falls on any caller that has a `DeepLink` and a question about its destination. Home and dynamic link handling already branch with `is DeepLink.Course`, which is right when each kind opens a different screen. It is a poor fit for a question such as whether the link stays within the level on display, since the answer depends only on identifiers. Such a caller has to write one branch per data class and a fallback, and a forgotten `Grammar` branch would silently give the wrong answer.

I declare the three identifiers on the base as open nullable properties whose getters return null, and let the data classes override the ones they carry. An interface for links with a unit would also work, but callers would still need a type check before asking anything, which is the step I want to remove. Abstract properties are not an option, because `DeepLink` is a concrete class and the data-less objects would each have to spell out nulls. With a null default, those objects need no change.

On top of the properties I add `isInLevel`, `isInUnit` and `isInSection`. The unit check also requires the level to match, and the section check also requires the unit. The links carry these identifiers side by side, so I would rather compare the whole path than assume that a unit identifier is unique across levels. Building each check on the wider one keeps that rule in one place. The parameters are non-null, so a link without a level can never match by comparing null with null.

Take `DeepLink.Course(unitId = "2", sectionId = "2_3", levelId = "1")` held in a variable of type `DeepLink`. Today, reading `levelId` from that variable does not compile without a cast or a type check. With the new members it gives "1", `isInUnit("2", "1")` is true, and `isInUnit("2", "3")` is false because the level differs. For `DeepLink.Grammar(unitId = "2", levelId = "1")`, `isInUnit("2", "1")` is also true, while `sectionId` is null and `isInSection("2", "2_3", "1")` is false.

Compatibility rests on the overrides. They narrow the type back to `String`, so code that has already established a `Course` or `Grammar` still reads non-null values. The constructor parameters keep their names, order and types, so named and positional construction both compile as they do now. Because the class is open, a subclass declared elsewhere with its own `unitId`, `sectionId` or `levelId` would now clash with the base. That is unlikely, but a search for other subclasses is worth doing first.

Parcelling needs some care, since `@Parcelize` generates the code from constructor properties. The base properties have only getters and no backing field, so they add no state that would need saving. The overriding properties stay in the primary constructors in the same order, so the same strings are written and read for both data classes.

A test should go through a variable typed as `DeepLink`, because that is the access being added. It should pin a full match for `Course`, a mismatch in each of section, unit and level separately, and a `Grammar` link that matches its unit but no section. One of the data-less links should report null for all three identifiers and false for all three checks. A parcel round trip of a `Course` would confirm that its identifiers survive. The header comment should also mention that the base class now exposes them.

@@ -3,6 +3,8 @@
  * nested subclasses. Course and Grammar are data classes carrying identifier strings, and the
  * other subclasses are data-less objects. Each nested type uses @Parcelize, so parcel writing and
  * reading are generated. Each one also suppresses the lint warning about a missing CREATOR.
+ * The base class exposes the unit, section and level identifiers, which are null unless a
+ * subclass carries them, and can tell whether a link leads into a given level, unit or section.
  */
 package com.calrinia.videoclass.ui.model
 
@@ -19,12 +21,41 @@
 @Parcelize
 open class DeepLink : Parcelable {
 
+    /** Identifier of the unit the link leads into, or null when it carries none. */
+    open val unitId: String?
+        get() = null
+
+    /** Identifier of the section the link leads into, or null when it carries none. */
+    open val sectionId: String?
+        get() = null
+
+    /** Identifier of the level the link leads into, or null when it carries none. */
+    open val levelId: String?
+        get() = null
+
+    /** Tells whether the link leads into the given level. False for links without a level. */
+    fun isInLevel(levelId: String): Boolean = this.levelId == levelId
+
+    /**
+     * Tells whether the link leads into the given unit. The level has to match too, so equal unit
+     * identifiers in different levels are not mixed up.
+     */
+    fun isInUnit(unitId: String, levelId: String): Boolean =
+        isInLevel(levelId) && this.unitId == unitId
+
+    /**
+     * Tells whether the link leads into the given section. The unit and the level have to match
+     * too. False for links without a section.
+     */
+    fun isInSection(unitId: String, sectionId: String, levelId: String): Boolean =
+        isInUnit(unitId, levelId) && this.sectionId == sectionId
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class Course(
-        val unitId: String,
-        val sectionId: String,
-        val levelId: String
+        override val unitId: String,
+        override val sectionId: String,
+        override val levelId: String
     ) : DeepLink()
 
     @SuppressLint("ParcelCreator")
@@ -90,8 +121,8 @@
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class Grammar(
-        val unitId: String,
-        val levelId: String
+        override val unitId: String,
+        override val levelId: String
     ) : DeepLink()
 
     @SuppressLint("ParcelCreator")
